The setup of the main menu's regular rows repeats the same builder chain for every row that takes only an icon, a label and the shared click listener. Just the ids differ, so it is hard to see which row gets which icon and text, and any change to how such rows are set up has to be made once per row. State each of these rows briefly, with the common setup written in one place. The urgently row and the debug rows can stay as they are. Nothing should change for users: same rows, texts, clicks, order and theming.

Eleven regular rows are set up in exactly the same way: upgrade, then map, directions, search and share location, then rate, share app, feedback, support, settings and about. Each one creates a MainMenuItemBuilder on mMenuLayout, sets an item id, an icon text id and a primary text id, attaches listener, builds, and puts the result into mMenuItems. Only three resource ids vary from one row to the next, yet each row takes two dense lines to say so.

The cost is mostly in reading and in later changes. The useful information, which row pairs with which icon and label, sits in the middle of a chain that is otherwise noise. The mMenuItems.add wrapper matters too, because that list is what the theme code walks to recolor rows. If someone copies a row and loses the wrapper, the row still shows and still responds to clicks, but it silently misses recoloring. Having the wrapper in one place rules that slip out for these rows.

I want a small private method, configureMenuRow, that takes the three ids and the listener, runs the same chain and stores the built view. I prefer this to a table of ids walked in a loop. The upgrade row is set up only under the subscription condition, and the go-to and urgently rows come between the two larger groups, so a single loop would need exceptions or would have to be split. Plain calls keep the present sequence visible. Changing MainMenuItemBuilder itself would reach beyond this class for something that is purely a matter of how the menu uses it.

The urgently row stays on the builder because it also passes isVisible with the promotion state. Giving the new method a visibility argument would force the other eleven rows to pass a constant for the sake of one. The rows after the about row report to mDebugListener, each with its own handler, and I leave them alone as well; squeezing inline handlers into an argument list would not make them easier to read. The comment on the method says that rows with extra settings go to the builder directly, so the split looks deliberate.

Taking the map row as an example, today the chain receives R.id.menu_map_row, R.string.sym_map, R.string.menu_map and listener, and the built view is appended to mMenuItems. With the new method, configureMenuRow(R.id.menu_map_row, R.string.sym_map, R.string.menu_map, listener) hands the same four values to the same builder calls in the same sequence and appends the same view. For the about row the values are R.id.menu_about_legal_row, R.string.sym_info and R.string.menu_about_legal, again with an identical outcome.

The subscription condition is untouched. When MainActivity.hasSubscription is false, the upgrade row is configured and tracked; when it is true, the row is hidden and never enters the list. The method reads mMenuLayout at the moment it is called, just as the inline chains do, so each row is looked up under the same root as before. The sequence of calls is kept too, so mMenuItems ends up with the same entries in the same positions.

One new risk is that the three ids are all plain ints, so the compiler will not notice an icon swapped with a label. Today the builder's method names give that hint at every row. I accept the trade because the arguments always come in the sequence id, icon, label, and the sym_ and menu_ prefixes make a swap easy to spot on a single line. I name the method configure rather than add because the rows are looked up by id, and nothing is inserted into the layout.

The method is private and callers are unaffected: the activity still calls init with the promotion service and itself as the menu controller. A test worth having would call init, check a few of these rows for their expected icon and label, and click each one to confirm that the matching OnMenuItemSelectedListener method is called. Support and share app are good picks, since their icons are also used by the urgently and share location rows, so a mix-up there would be easy to miss by eye.

@@ -136,6 +136,20 @@
     }
 
     /**
+     * Configures the fixed row with the given id, which must exist inside mMenuLayout, and keeps
+     * it in mMenuItems so that theme changes recolor it. Rows with extra settings, such as their
+     * visibility, use MainMenuItemBuilder directly.
+     */
+    private void configureMenuRow(int itemId, int iconTextId, int primaryTextId, View.OnClickListener listener) {
+        mMenuItems.add(new MainMenuItemBuilder(mMenuLayout)
+                .menuItemId(itemId)
+                .iconTextId(iconTextId)
+                .primaryTextId(primaryTextId)
+                .onClickListener(listener)
+                .build());
+    }
+
+    /**
      * The scroll view shows the theme's background image, or no background when the theme has
      * none. The view's own color is set to the same resource in both cases. Each tracked row is
      * then restyled through MainMenuItemHelper.
@@ -356,21 +370,16 @@
         // The subscription flag is read once, here; a user who subscribes later keeps the upgrade
         // row until init runs again.
         if(!MainActivity.hasSubscription) {
-            mMenuItems.add(new MainMenuItemBuilder(mMenuLayout).menuItemId(R.id.menu_upgrade_row)
-                    .iconTextId(R.string.sym_up_arrow).primaryTextId(R.string.menu_upgrade).onClickListener(listener).build());
+            configureMenuRow(R.id.menu_upgrade_row, R.string.sym_up_arrow, R.string.menu_upgrade, listener);
         }
         else {
             findViewById(R.id.menu_upgrade_row).setVisibility(GONE);
         }
 
-        mMenuItems.add(new MainMenuItemBuilder(mMenuLayout).menuItemId(R.id.menu_map_row)
-                .iconTextId(R.string.sym_map).primaryTextId(R.string.menu_map).onClickListener(listener).build());
-        mMenuItems.add(new MainMenuItemBuilder(mMenuLayout).menuItemId(R.id.menu_get_directions_row)
-                .iconTextId(R.string.sym_directions).primaryTextId(R.string.menu_get_directions).onClickListener(listener).build());
-        mMenuItems.add(new MainMenuItemBuilder(mMenuLayout).menuItemId(R.id.menu_search_row)
-                .iconTextId(R.string.sym_search).primaryTextId(R.string.menu_search).onClickListener(listener).build());
-        mMenuItems.add(new MainMenuItemBuilder(mMenuLayout).menuItemId(R.id.menu_share_loc_row)
-                .iconTextId(R.string.sym_share).primaryTextId(R.string.menu_share_loc).onClickListener(listener).build());
+        configureMenuRow(R.id.menu_map_row, R.string.sym_map, R.string.menu_map, listener);
+        configureMenuRow(R.id.menu_get_directions_row, R.string.sym_directions, R.string.menu_get_directions, listener);
+        configureMenuRow(R.id.menu_search_row, R.string.sym_search, R.string.menu_search, listener);
+        configureMenuRow(R.id.menu_share_loc_row, R.string.sym_share, R.string.menu_share_loc, listener);
 
         // The position of the go-to rows comes from the urgently row's index in menu_frame, not
         // from the order of these calls.
@@ -381,18 +390,12 @@
         mMenuItems.add(new MainMenuItemBuilder(mMenuLayout).menuItemId(R.id.menu_urgently_row)
                 .iconTextId(R.string.sym_support).primaryTextId(R.string.menu_roadside_assistance).onClickListener(listener)
                 .isVisible(shouldShowPromotionItem(PromotionService.Promotion.URGENTLY)).build());
-        mMenuItems.add(new MainMenuItemBuilder(mMenuLayout).menuItemId(R.id.menu_rate_row)
-                .iconTextId(R.string.sym_star).primaryTextId(R.string.menu_rate_app).onClickListener(listener).build());
-        mMenuItems.add(new MainMenuItemBuilder(mMenuLayout).menuItemId(R.id.menu_share_app_row)
-                .iconTextId(R.string.sym_share).primaryTextId(R.string.menu_share_app).onClickListener(listener).build());
-        mMenuItems.add(new MainMenuItemBuilder(mMenuLayout).menuItemId(R.id.menu_feedback_row)
-                .iconTextId(R.string.sym_feedback).primaryTextId(R.string.menu_send_feedback).onClickListener(listener).build());
-        mMenuItems.add(new MainMenuItemBuilder(mMenuLayout).menuItemId(R.id.menu_support_row)
-                .iconTextId(R.string.sym_support).primaryTextId(R.string.menu_support).onClickListener(listener).build());
-        mMenuItems.add(new MainMenuItemBuilder(mMenuLayout).menuItemId(R.id.menu_settings_row)
-                .iconTextId(R.string.sym_settings).primaryTextId(R.string.menu_settings).onClickListener(listener).build());
-        mMenuItems.add(new MainMenuItemBuilder(mMenuLayout).menuItemId(R.id.menu_about_legal_row)
-                .iconTextId(R.string.sym_info).primaryTextId(R.string.menu_about_legal).onClickListener(listener).build());
+        configureMenuRow(R.id.menu_rate_row, R.string.sym_star, R.string.menu_rate_app, listener);
+        configureMenuRow(R.id.menu_share_app_row, R.string.sym_share, R.string.menu_share_app, listener);
+        configureMenuRow(R.id.menu_feedback_row, R.string.sym_feedback, R.string.menu_send_feedback, listener);
+        configureMenuRow(R.id.menu_support_row, R.string.sym_support, R.string.menu_support, listener);
+        configureMenuRow(R.id.menu_settings_row, R.string.sym_settings, R.string.menu_settings, listener);
+        configureMenuRow(R.id.menu_about_legal_row, R.string.sym_info, R.string.menu_about_legal, listener);
 
         // Every row from here on reports to mDebugListener instead of mListener.
         mMenuItems.add(new MainMenuItemBuilder(mMenuLayout).menuItemId(R.id.menu_feature_toggle_overrides)
